A loaded BidMachine interstitial can be lost without being destroyed. If the subscriber disposes just as the load completes, the adapter has already given up responsibility for the ad, but the result is dropped, so nobody shows it or cleans it up. Separately, a subscription that is disposed before the request is ready still starts a load on an ad that has already been destroyed.

Every loaded ad should end up either with the subscriber or destroyed, even when disposal overlaps with the load callback. An already disposed subscription should not start a load. Results for normal successes and failures must stay the same.

The weak point is how `loadInternal` decides who owns the `InterstitialAd`. It keeps an `AtomicBoolean` called `dispose`, which starts as true. `onAdLoaded` sets it to false and only then calls `emitter.onSuccess(requestResult)`. The cancellable destroys the ad only while the flag is true. The flag has to flip before `onSuccess`, because a successful emission runs the cancellable too, and the delivered ad must survive that run.

That order leaves a gap between the two statements. Setting the flag to false only announces that the adapter is about to deliver, but the cancellable reads it as proof that delivery has happened. An RxJava emitter silently ignores `onSuccess` once it has been disposed. If disposal arrives from another thread inside the gap, the cancellable sees false and does nothing, and the emission that follows goes nowhere. The SDK callbacks probably arrive on the main thread while a timeout disposes from a scheduler thread, so the overlap is realistic even though the gap is short.

Take a load that finishes while a second thread disposes. Under the present lines, the callback sets `dispose` to false, the second thread runs the cancellable and reads false, and `onSuccess` then drops the result. Neither `setListener(null)` nor `destroy()` is called, and the subscriber receives nothing. Under the new lines, the state is `LOADED` at that moment, which is not `DELIVERED`, so the cancellable moves it to `DISCARDED`, detaches the listener and destroys the ad. The late `onSuccess` is still ignored, but by then nothing is left behind.

Moving the flag after `onSuccess` does not work, because the emitter runs the cancellable before `onSuccess` returns, so every delivered ad would be destroyed. Checking `emitter.isDisposed` just before emitting only narrows the gap, since disposal can still arrive after the check. The emitter already settles the race between emission and disposal atomically, so the reliable answer is to observe which side won instead of predicting it.

The place to observe it is downstream of the emitter. A `doOnSuccess` placed directly on the created `Single` runs only when the emitter has accepted the value, and it runs before the emitter invokes the cancellable. Marking the ad as delivered there gives the cancellable a fact to rely on. If disposal wins, `doOnSuccess` never runs and the ad is destroyed. If emission wins, the mark is in place by the time the cancellable looks.

`doOnSuccess` sits outside the create lambda, so it needs access to state that belongs to a single subscription. I use `Single.defer` to build one `PendingLoad` per subscription, holding a fresh `InterstitialAd`, and pass it to a private `createLoad` that contains the existing loading code. Each subscription therefore still gets its own SDK ad, as it does today. If the `InterstitialAd` constructor throws, the exception still reaches the subscriber as an error signal, because `defer` catches it just as `create` does. The price floor log line stays outside the deferred part, so it is still written when `loadInternal` is called and not on each subscription.

A single boolean is no longer enough, because `doOnSuccess` also fires for `PostBidRequestResult.Fail`, and a failed ad has to be destroyed. `PendingLoad` therefore has four states: `LOADING`, `LOADED`, `DELIVERED` and `DISCARDED`. `markDelivered` only moves from `LOADED` to `DELIVERED`. A failure leaves the state at `LOADING`, so the mark has no effect and the cancellable cleans up. I prefer this to inspecting the result type in `doOnSuccess`, because it keeps the decision with the ad's own lifecycle.

For an ordinary failure, then, the outcome does not change. `onAdLoadFailed` emits `Fail` with `adNetwork` and `e.message`, and the cancellable detaches the listener and destroys the ad both before and after. For an ordinary success, the state goes from `LOADING` to `LOADED` to `DELIVERED`, and the cancellable leaves the ad and its listener alone, just as it does today when the flag is false.

`onAdLoaded` can also start at the moment another thread is discarding the ad. Its first step becomes `markLoaded`, which succeeds only from `LOADING`. If the ad is already `DISCARDED`, the callback returns before it reads the auction price or builds anything around a destroyed ad. If disposal arrives after `markLoaded` succeeds, the cancellable still finds an undelivered ad and destroys it.

Early disposal needs its own fix. When the emitter is already disposed, `setCancellable` runs the cancellable immediately, so the ad is destroyed there. The present lines then carry on to `interstitial.load(request)` regardless, which starts a load on that destroyed ad, although the comment says early disposal is covered. With the new check on `emitter.isDisposed`, the ad is destroyed once and no load starts. Disposal from another thread between this check and the `load` call is still possible. Closing that too would mean holding a lock while calling into the SDK, and I do not think the remaining window justifies that.

`discardUnlessDelivered` reads the state and then sets it in two steps, which is safe here. The emitter runs the cancellable at most once, and it never runs at the same time as `doOnSuccess`, because only one side can win the emitter. The only possible overlap is with `markLoaded`, and in either order the state ends as `DISCARDED` and the ad is destroyed.

Tests should pin down four cases with a mocked `InterstitialAd`. A delivered ad is never destroyed, and a failed one is destroyed once. Disposing while the callback reads `ad.auctionResult` yields no value and exactly one `destroy()`, which covers the loaded but undelivered state. Subscribing with an observer that is already cancelled must destroy the ad and never call `load`, and that last test fails under the present lines. The exact gap between the flag and `onSuccess` is hard to hit deterministically, so the third case is the practical guard for it.

@@ -2,7 +2,8 @@
  * Loads a BidMachine interstitial for one post-bid request and emits the outcome as a single
  * result. Each subscription builds a new SDK ad and sets the request price as the floor. A load
  * emits Success wrapping a BidMachineInterstitial; a failure emits Fail with the SDK message.
- * Disposal before handover destroys the pending ad.
+ * Every loaded ad is either delivered to the subscriber or destroyed, even if disposal overlaps
+ * with the load callback.
  */
 package com.lorrafen.ads.networks.bidmachine.postbid.interstitial
 
@@ -25,7 +26,7 @@
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Post-bid interstitial adapter for BidMachine network.
@@ -44,13 +45,29 @@
         val price = params.price
         PostBidLog.d("[BidMachineInter] process request with priceFloor $price")
 
+        return Single.defer<PostBidRequestResult<Interstitial>> {
+            val pendingLoad = PendingLoad(InterstitialAd(params.activity))
+            // doOnSuccess runs only if the emitter accepted the result, and it runs before the
+            // emitter invokes its cancellable.
+            createLoad(params, requestedTimestamp, pendingLoad)
+                .doOnSuccess { pendingLoad.markDelivered() }
+        }
+    }
+
+    private fun createLoad(
+        params: InterstitialPostBidParams,
+        requestedTimestamp: Long,
+        pendingLoad: PendingLoad
+    ): Single<PostBidRequestResult<Interstitial>> {
+        val price = params.price
+        val interstitial = pendingLoad.interstitial
+
         return Single.create<PostBidRequestResult<Interstitial>> { emitter ->
-            // stays true until the loaded ad is handed over, so cancelling only detaches a pending load
-            val dispose = AtomicBoolean(true)
-
-            val interstitial = InterstitialAd(params.activity)
             interstitial.setListener(object : SimpleInterstitialListener() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // The ad may have been discarded while this callback was on its way.
+                    if (!pendingLoad.markLoaded()) return
+
                     // Revenue is the auction price converted by fromCpm. If the auction result or
                     // its price is null, the requested floor price is used instead.
                     val responsePrice = ad.auctionResult?.price?.fromCpm() ?: price
@@ -76,28 +93,22 @@
                         ad = response
                     )
 
-                    // This must come before onSuccess, because emitting success disposes the
-                    // emitter and runs the cancellable. Keeping it false there stops the
-                    // cancellable from destroying the ad that was just handed over.
-                    dispose.set(false)
+                    // The ad counts as delivered only once the emitter accepts the result. If
+                    // disposal comes first, the result is dropped and the cancellable destroys
+                    // the ad.
                     emitter.onSuccess(requestResult)
                 }
 
                 override fun onAdLoadFailed(ad: InterstitialAd, e: BMError) {
                     // A failed load is emitted as a value, so subscribers never get an error
-                    // signal. The flag is still true here, so the cancellable then destroys this
-                    // ad.
+                    // signal. The ad was never marked as loaded, so the cancellable then destroys
+                    // it.
                     emitter.onSuccess(PostBidRequestResult.Fail(adNetwork, e.message))
                 }
             })
-            // On disposal before the ad is handed over, the listener is detached, so a late callback
-            // cannot emit, and the pending ad is destroyed.
-            emitter.setCancellable {
-                if (dispose.get()) {
-                    interstitial.setListener(null)
-                    interstitial.destroy()
-                }
-            }
+            // Runs on disposal and after each emitted result. Unless the ad was delivered, the
+            // listener is detached, so a late callback cannot emit, and the ad is destroyed.
+            emitter.setCancellable { pendingLoad.discardUnlessDelivered() }
 
             // The request price is converted with toCpm and passed as the only price floor.
             val request = InterstitialRequest.Builder()
@@ -107,9 +118,33 @@
                 )
                 .build()
 
-            // The listener and cancellable are set before load starts, so a quick callback or an
-            // early disposal is already covered.
-            interstitial.load(request)
+            // The listener and cancellable are set before load starts, so a quick callback is
+            // covered. After an early disposal the ad is already destroyed and must not be loaded.
+            if (!emitter.isDisposed) {
+                interstitial.load(request)
+            }
+        }
+    }
+
+    /** Owns the SDK ad of one subscription until the ad is delivered downstream or discarded. */
+    private class PendingLoad(val interstitial: InterstitialAd) {
+
+        private enum class State { LOADING, LOADED, DELIVERED, DISCARDED }
+
+        private val state = AtomicReference(State.LOADING)
+
+        /** Returns false if the ad is already discarded. */
+        fun markLoaded(): Boolean = state.compareAndSet(State.LOADING, State.LOADED)
+
+        /** Has no effect after a failed load, because that ad never becomes LOADED. */
+        fun markDelivered(): Boolean = state.compareAndSet(State.LOADED, State.DELIVERED)
+
+        fun discardUnlessDelivered() {
+            if (state.get() != State.DELIVERED) {
+                state.set(State.DISCARDED)
+                interstitial.setListener(null)
+                interstitial.destroy()
+            }
         }
     }
 
